The test helper can make the stub server misbehave in only one way: HTTP 500 with no body. Tests cannot check how a screen handles other replies at a path, such as a different error status, a reply with a JSON body, or an empty or odd result. They also cannot tell whether the app called the path at all while the action ran. I want tests to be able to choose the status and body the server sends at given paths for the length of an action, and afterwards ask how many requests reached each path. Existing failure tests must behave exactly as today.

Today the helper starts the stub server once, in a static block, from the stub file. It has one way to override it: whileServerFails registers a context on the shared HttpServer for each path it is given. The handler sends headers with status 500 and length -1, which means no body, and then closes the exchange. The action runs inside a try, and the finally removes those contexts so the stub answers again. It is a small, useful mechanism, but 500 and an empty body are fixed inside the lambda, so nothing else can be scripted.

That matters for this app. The lists and the work screens read a JSON reply. WorkCreateRasponse has a status string that postWork expects to be "200", and the classes and subjects tests expect a "Data Not Found!" toast. So the interesting failures are not only transport errors. A screen also has to cope with an error status that carries a body, a 404 or 503 say, and with a well-formed reply whose content is empty or unexpected. Right now those can be tested only where the stub file happens to hold such a reply, and never for a path whose normal reply is a success.

The second gap is that the test cannot see whether the request happened. The current failure tests watch for a toast or for the loading view to hide. A screen that hides its loader without calling the network would pass them just as well. Counting the requests that reached a scripted path closes that hole.

I will generalise the mechanism rather than add a second one next to it. The new public method takes a status, a body string, the action and the paths. whileServerFails becomes a one-line call to it with 500 and an empty body. Its signature and its Javadoc stay, so callers such as the classes and subjects tests and the splash and login tests compile and behave as before. I considered a separate method for each kind of reply, but they would all repeat the same register, run and remove steps. One parameterised method keeps a single copy of that lifecycle.

For the wire format, an empty body keeps the current behaviour exactly: sendResponseHeaders with the given status and -1, and no Content-Type header. Any other body is encoded as UTF-8 once, before the handlers are registered. The handler sets Content-Type to application/json with the charset, sends the byte length, writes the bytes and closes the exchange. Retrofit's converter will probably parse such a body whatever the status, though for error statuses it goes to the error body instead. Either way the header is the honest one, because every reply in this app is JSON. I measure the length in bytes, not in characters, so that a body with non-ASCII text such as a name is not cut short.

As an example, take whileServerFails with some list path. Today the server sends 500 and no body at that path while the action runs, then the stub answers again. Under the new lines the server sends exactly the same reply, and afterwards callsTo on that path returns how many requests arrived, for instance 1 if the screen loaded once. For a second example, whileServerAnswers(503, "{}", action, path) sends status 503 with Content-Type application/json; charset=utf-8, a length of 2 and the body {}. Today no helper can produce that reply.

The counts live in a ConcurrentHashMap from path to AtomicInteger. The handlers run on the HttpServer's threads while the test thread polls the main looper in waitFor, so both the map and the counters have to be safe across threads. Each call puts a fresh counter for each of its paths before registering the handler, and the handler captures that counter directly. A scripted run therefore starts at zero and cannot be affected by an earlier run on the same path. The counters are not cleared in the finally. That is deliberate: the natural assertion comes after whileServerAnswers returns, so the count has to outlive the override. callsTo returns 0 for a path that has never been scripted rather than throwing, which reads naturally in an assertion.

The map field is declared before the static block. Static initialisers run in textual order, and although the block does not touch the map, keeping the declaration next to server makes the order plain.

One edge case in the present code gets worse once overrides can be composed. HttpServer.createContext throws IllegalArgumentException if a context for that path already exists. In whileServerFails the contexts are created before the try. If the second of two paths clashes, the first stays registered forever and every later test sees a 500 there. The same does not happen if someone nests two overrides of one path. I will move registration inside the try and record each path only after its createContext succeeds. The finally then removes exactly those paths. A clash still surfaces as the exception, and the Javadoc says that a path can be scripted by only one call at a time, but the server is left clean. That needs List and ArrayList, alongside StandardCharsets, Map, ConcurrentHashMap and AtomicInteger, as new imports.

I am leaving the handler's treatment of the request alone. Like today's handler, it does not read the request body before answering. Changing that is a separate concern, and the current tests that fail multipart or list calls work with it as is. Context paths in HttpServer match by prefix, so a request below a scripted path is answered and counted under the scripted path. That is what a test that scripts an endpoint means, and the Javadoc can simply speak of requests reaching the path.

The class Javadoc says the helper runs the stub server and walks the screens. I will extend that sentence to say that a test can script replies at chosen paths, since this is now a real part of the helper's job. The comment on whileServerFails stays true word for word.

Tests that use this should pin down several things. A screen whose path answers 503 with a JSON body stops loading and shows its failure message. A path answered with 200 and a body that holds no data shows the screen's empty state. callsTo is at least 1 after the screen opens, which proves the call was made. After the override ends the stub answers again, which an existing success test on the same path already checks. And a failing whileServerFails run still leaves the server serving the stub for the tests that follow.

@@ -19,6 +19,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -29,10 +35,16 @@
 import org.robolectric.RuntimeEnvironment;
 import stubs.StubServer;
 
-/** Test helper: runs the stub server from stubs/ for the test run and walks the app's screens. */
+/**
+ * Test helper: runs the stub server from stubs/ for the test run, lets a test script its replies at
+ * chosen paths, and walks the app's screens.
+ */
 public final class Screens {
 
     private static final HttpServer server;
+
+    /** How many requests reached each scripted path since it was last scripted. */
+    private static final Map<String, AtomicInteger> calls = new ConcurrentHashMap<>();
 
     static {
         try {
@@ -45,19 +57,46 @@
 
     /** Has the server answer HTTP 500 with no body at these paths while the action runs. */
     public static void whileServerFails(Runnable action, String... paths) {
-        for (String path : paths) {
-            server.createContext(path, exchange -> {
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            });
-        }
+        whileServerAnswers(500, "", action, paths);
+    }
+
+    /**
+     * Has the server answer with this status and body at these paths while the action runs, instead of
+     * the stub's reply. An empty body is sent as no body at all; any other body is sent as JSON.
+     * A path can be scripted by one call at a time; the stub answers there again once the action ends.
+     */
+    public static void whileServerAnswers(int status, String body, Runnable action, String... paths) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        List<String> scripted = new ArrayList<>();
         try {
+            for (String path : paths) {
+                AtomicInteger count = new AtomicInteger();
+                calls.put(path, count);
+                server.createContext(path, exchange -> {
+                    count.incrementAndGet();
+                    if (bytes.length == 0) {
+                        exchange.sendResponseHeaders(status, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                        exchange.sendResponseHeaders(status, bytes.length);
+                        exchange.getResponseBody().write(bytes);
+                    }
+                    exchange.close();
+                });
+                scripted.add(path);
+            }
             action.run();
         } finally {
-            for (String path : paths) {
+            for (String path : scripted) {
                 server.removeContext(path);
             }
         }
+    }
+
+    /** How many requests reached the path during the last action that scripted it; 0 if none has. */
+    public static int callsTo(String path) {
+        AtomicInteger count = calls.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /** Saves a login as LoginActivity does: type, then key/value pairs. */
